When the trip holds less than an order needs, Deliver stops with a short toast naming only the first line that is short. The driver lowers that line by hand, without being told the limit, taps Deliver again and meets the next one. Deliver should instead name every short line with its quantity and the stock left, and offer to lower them all to that stock, so the new totals can be seen before delivering. Tapping a line should show the most it can take and offer that quantity directly. A line with no stock must be able to go down to zero.

The Deliver handler walks the lines and compares each delivery quantity with the stock of its SKU. At the first line above its stock it shows "Not enough stock of" followed by the SKU name and returns. Nothing is written in that case, which is right, but the driver learns about one line only, and only for as long as a short toast lasts.

The top comment says that the quantity to deliver starts as the confirmed quantity. So a short trip is not a slip by the driver. It is the state the screen opens in whenever the stock left is below what was confirmed, and an order with several such lines has to be worked through one refusal at a time.

The way out today is to tap the line and type a lower quantity. That dialog checks the entry against both the confirmed quantity and the stock, and answers a high one with "More than confirmed or in stock". It never says what the limit is, so unless the list row happens to show the stock, the driver is guessing.

Take carton size 12, line A confirmed at 24 with 17 in stock, and line B confirmed at 36 with 0 in stock. Deliver now gives a toast for A. The driver opens A and tries 1 carton and 8 pieces, which is 20 and is refused because 20 is above 17. After settling on 17, a second Deliver gives a toast for B, and only after B is typed down to 0 does the third Deliver get through the check.

With the new check, the first Deliver collects A and B together and opens one dialog titled "Not enough stock". A reads as 2 ctn 0 pcs with 1 ctn 5 pcs in stock, and B as 3 ctn 0 pcs with 0 ctn 0 pcs in stock. "Lower to stock" sets A to 17 and B to 0 and redraws the list and the totals. The next Deliver finds no line above its stock and goes on to the writes.

I considered lowering the lines silently as soon as the order loads. That would hide from the driver that the customer gets less than was confirmed, and the totals would simply look different. Asking at Deliver keeps the confirmed quantity on screen until somebody decides to change it.

I also considered delivering straight after the lowering, to save a tap. I prefer to stop there. The amounts have just changed and delivery writes an invoice, so the driver should see the new totals before committing. It also means the sequence of writes stays exactly where it is, behind the same check, and Cancel leaves every line untouched.

In the line dialog the limit now stands above the two entries, and a "Max" button gives the line that quantity at once. For A the message ends in "at most 1 ctn 5 pcs". Max means the lower of confirmed and stock, so on a line lowered too far it also brings the quantity back up, which I think is what the word promises. The refusal of a typed entry above the limit keeps its toast and its text.

I keep two notions apart. The Deliver check compares with stock only, as it does now, so it doesn't begin to refuse a line for any new reason. The line dialog compares with the smaller of confirmed quantity and stock, which is the present pair of conditions folded into one number. That number is needed anyway for the message and the button, so checking against it keeps all three in agreement.

Stock below zero needs a decision. If a trip ever shows -3, today even a quantity of 0 is above it, so the dialog refuses 0 and Deliver stays blocked for good. Lowering to the raw figure would be worse, because it would set a negative delivery. I treat anything below zero as no stock, so such a line goes to 0 and can then pass. This is the one case where a quantity refused before is now accepted, and sending out nothing needs no stock.

Quantities are shown as cartons and pieces, since that is how they are typed. Splitting them divides by the carton size, so a size of 1 or less is shown as plain pieces. That avoids a division by zero and also a pointless carton figure for goods sold singly. I take the quantities to be int, as the arithmetic in the dialog suggests; that is probably so for the stock getter too.

Every change of a line goes through the same model call the dialog already uses, followed by the adapter notification and the total refresh. I put those three steps in one small method because typed entries, Max and the lowering all need them. Lowering several lines redraws once for each, which is harmless for a list the length of an order.

One limit remains as it is. Each line is compared with the whole stock of its SKU, so two lines of the same SKU could together ask for more than the trip has. Whether an order can hold such a pair still has to be checked, and sharing stock between lines would be a separate rule. The fragment is opened by DriverOrderFragment through newInstance with the order, and nothing about that call changes.

A test should pin down that two short lines both appear in the one dialog, in list order, and that no write happens while it is open or after Cancel. After "Lower to stock", the quantities in my example should be 17 and 0, lines that were not short should keep theirs, and the totals should follow. Further cases worth having are Max with confirmed 24 against stock 40, which gives 24, stock -3, which gives 0 and then lets Deliver pass, and a typed 18 against a limit of 17, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Delivers one order of a site (status 23): its lines are listed with the quantity to deliver,
  * which starts as the confirmed quantity and may be lowered, within the stock left on the trip,
- * by tapping a line. Deliver saves the delivered lines, takes them off the trip's stock, writes
- * the order's invoice, marks the order delivered (11) and shows its memo.
+ * by tapping a line. When the trip holds less than some lines ask for, Deliver names them all and
+ * offers to lower them to the stock left. Otherwise it saves the delivered lines, takes them off
+ * the trip's stock, writes the order's invoice, marks the order delivered (11) and shows its memo.
  */
 package com.norlavex.spro.driverSalesOrder;
 
@@ -31,10 +32,14 @@
 import com.norlavex.spro.model.SalesOrderModel;
 import com.norlavex.spro.model.TripItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order comes in through arguments, and its lines are loaded in onCreateView. The Deliver
- * button then writes in this order: lines, trip stock, invoice, order status. Only after that does
- * it switch to the memo.
+ * button first looks for lines above the trip's stock. If there are any, it writes nothing and
+ * offers to lower them. Otherwise it writes in this order: lines, trip stock, invoice, order
+ * status. Only after that does it switch to the memo.
  */
 public class DriverOrderDeliveryFragment extends Fragment {
     /**
@@ -104,12 +109,12 @@
 
         view.findViewById(R.id.btnDeliver).setOnClickListener(v -> {
             // Every line is checked before anything is written. A single line whose delivery
-            // quantity is above its stock stops the whole delivery, and nothing is saved.
-            for (SalesOrderLine line : salesOrderLineList.getSalesOrderLineArray()) {
-                if (line.getDeliveryQty() > line.getSku().getStockQty()) {
-                    Toast.makeText(requireContext(), "Not enough stock of " + line.getSku().getSkuName(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // quantity is above its stock stops the whole delivery, and nothing is saved. Once
+            // the lines are lowered, the driver sees the new totals and taps Deliver again.
+            List<SalesOrderLine> shortLines = linesAboveStock();
+            if (!shortLines.isEmpty()) {
+                offerToLower(shortLines);
+                return;
             }
             salesOrderLineModel.updateDelivery(salesOrderLineList);
             for (SalesOrderLine line : salesOrderLineList.getSalesOrderLineArray()) {
@@ -135,7 +140,8 @@
 
     /**
      * The current quantity is shown split into cartons and pieces. The two entries are joined back
-     * into pieces before the limits are checked.
+     * into pieces before the limit is checked. That limit stands above the entries, and Max gives
+     * the line that quantity without any typing.
      */
     private void editQuantity(SalesOrderLine line) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.item_ctn_pcs_input, null);
@@ -143,7 +149,12 @@
         EditText etPcs = dialogView.findViewById(R.id.etStockPCS);
         etCtn.setText(String.valueOf(line.ctn()));
         etPcs.setText(String.valueOf(line.pcs()));
-        new AlertDialog.Builder(getActivity()).setView(dialogView).setNegativeButton("Cancel", null)
+        // The message, the Max button and the check of a typed entry all use this one limit.
+        int maxQty = maxDeliveryQty(line);
+        new AlertDialog.Builder(getActivity()).setView(dialogView)
+                .setMessage(line.getSku().getSkuName() + ": at most " + ctnPcsText(line, maxQty))
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Max", (dialog, which) -> setQuantity(line, maxQty))
                 .setPositiveButton("Ok", (dialog, which) -> {
                     // Each text is cut to a whole number first, then cartons are multiplied by the
                     // carton size. For example, ctn "1.5", pcs "5" and size 12 give 1 × 12 + 5 =
@@ -153,15 +164,85 @@
                     // The quantity may not exceed either the confirmed quantity or the trip stock.
                     // For example, confirmed 24 rejects 29. A rejected entry only shows the toast
                     // and leaves the line as it was.
-                    if (qty > line.getConfirmQty() || qty > line.getSku().getStockQty()) {
+                    if (qty > maxQty) {
                         Toast.makeText(requireContext(), "More than confirmed or in stock", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // After the model changes the line, the list and the totals are redrawn from
-                    // the same line objects.
-                    salesOrderLineModel.deliver(line, qty);
-                    salesOrderLineAdapter.notifyDataSetChanged();
-                    refreshTotal();
+                    setQuantity(line, qty);
+                }).show();
+    }
+
+    /**
+     * After the model changes the line, the list and the totals are redrawn from the same line
+     * objects.
+     */
+    private void setQuantity(SalesOrderLine line, int qty) {
+        salesOrderLineModel.deliver(line, qty);
+        salesOrderLineAdapter.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    /**
+     * A stock below zero counts as none, so that such a line can still go out with nothing
+     * delivered.
+     */
+    private int stockLeft(SalesOrderLine line) {
+        return Math.max(line.getSku().getStockQty(), 0);
+    }
+
+    /**
+     * The most a line can take is its confirmed quantity, or the stock left where that is lower.
+     * For example, confirmed 24 with stock 17 gives 17.
+     */
+    private int maxDeliveryQty(SalesOrderLine line) {
+        return Math.min(line.getConfirmQty(), stockLeft(line));
+    }
+
+    /**
+     * The pieces are written the way they are entered. For example, 17 with size 12 gives
+     * "1 ctn 5 pcs". Without a real carton size only the pieces are shown.
+     */
+    private String ctnPcsText(SalesOrderLine line, int qty) {
+        int ctnSize = line.getSku().getCtnSize();
+        if (ctnSize <= 1) {
+            return qty + " pcs";
+        }
+        return qty / ctnSize + " ctn " + qty % ctnSize + " pcs";
+    }
+
+    /**
+     * These are the lines whose delivery quantity the trip cannot cover, in the order of the list.
+     */
+    private List<SalesOrderLine> linesAboveStock() {
+        List<SalesOrderLine> shortLines = new ArrayList<>();
+        for (SalesOrderLine line : salesOrderLineList.getSalesOrderLineArray()) {
+            if (line.getDeliveryQty() > stockLeft(line)) {
+                shortLines.add(line);
+            }
+        }
+        return shortLines;
+    }
+
+    /**
+     * All short lines are named with their quantity and the stock left. Cancel leaves them as they
+     * are. Lowering changes only these lines and does not deliver the order yet.
+     */
+    private void offerToLower(List<SalesOrderLine> shortLines) {
+        StringBuilder message = new StringBuilder();
+        for (SalesOrderLine line : shortLines) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line.getSku().getSkuName()).append(": ")
+                    .append(ctnPcsText(line, line.getDeliveryQty()))
+                    .append(", in stock ").append(ctnPcsText(line, stockLeft(line)));
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Not enough stock").setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Lower to stock", (dialog, which) -> {
+                    for (SalesOrderLine line : shortLines) {
+                        setQuantity(line, stockLeft(line));
+                    }
                 }).show();
     }
 
